Several values on a listing can be written but never read back. SecondHouse lets code set infotypeId, and the nested CardInfo lets code set city, type, house_id, room_id, l_id and house_comefrom. None of them has a getter, so anything stored that way is unreachable. A card built locally, for example one that carries a house id and city, cannot hand those values to whatever consumes it. Each of these written values should be readable from the same object. Existing getters and the separate server-filled fields such as houseIdInt and houseId must keep returning exactly what they return today.

The model is a plain bag of fields. Most of its setters pair with a getter of the same name, so a value stored through setX comes back through getX. Two spots break that pairing. In SecondHouse, setInfotypeId writes infotypeId, and nothing reads it. In CardInfo, the class comment says outright that only accid, coverPic and houseTitle have getters among the setter-written fields. city, type, house_id, room_id, l_id and house_comefrom are written and then stranded.

For the card this is not a cosmetic gap. Code that builds a CardInfo by hand, as the setters invite, probably does so to pass a house reference on to something else. Take a card after setHouse_id("123") and setCity("sh"). No accessor returns "123" or "sh" today. getHouseIdInt returns houseIdInt, which setHouse_id never touches, so it yields null. There is no getter for city at all. With readers in place, getHouse_id returns "123" and getCity returns "sh", while getHouseIdInt still returns null.

I do not want the existing getters to fall back from one field group to the other. The comment on the id fields says house_id, room_id and l_id are separate from houseIdInt, roomIdInt and LIdInt, and that setting one group never updates the other. Readers of the Int fields presumably rely on getting exactly the server-supplied value, null included. A fallback would silently change what they receive. The same holds for houseId, which stays independent of house_id. Dropping the setters is not an option either, because other code probably calls them to assemble cards.

So the fix is purely additive. SecondHouse gains getInfotypeId next to setInfotypeId. CardInfo gains getCity, getType, getHouse_id, getRoom_id, getL_id and getHouse_comefrom, placed right after the setters they mirror. The names follow the file's existing pattern of prefixing the raw field name, the way getZb_id and getHouse_year_name do. That keeps getL_id clearly apart from the existing getLIdInt.

Two comments become false and must change. The CardInfo class comment should say that every setter-written field now has a matching getter, while the remaining fields stay read-only. The comment on the id group should say that house_id, room_id and l_id are also read back through their own getters. It should keep the statement that the two groups never update each other, which remains true. The infotype comment only says each setter changes one field and none derives from another. That stays accurate, so I leave it.

No stored format moves. Fields, their names and their types stay as they are, and the class gains no new state. Whatever reflection-based JSON mapping fills these objects sees exactly the same layout, while Java serialization sees the same fields but a different default serialVersionUID, because neither class declares one and the computed value counts public methods. Every existing getter keeps its body, so SecondSellDetailActivity's null check on getCardInfo, the broker accid lookup and the rest behave as before.

On edge cases, a getter on a field that was never set returns null, like every other String getter here. No default values are introduced, and no trimming or conversion happens. house_id and the other id fields remain Strings, so "007" comes back as "007", not 7.

A test should cover each setter/getter pair: set a distinct value on city, type, house_id, room_id, l_id and house_comefrom and read each back unchanged. It should also confirm that after setHouse_id, setRoom_id and setL_id, the results of getHouseIdInt, getRoomIdInt and getLIdInt are still null on a fresh card. That guards against anyone later merging the two groups. One more check should call setInfotypeId("5") on a new SecondHouse and assert that getInfotypeId returns "5" while getInfotype stays null.

@@ -603,6 +603,10 @@
         this.infotypeId = infotypeId;
     }
 
+    public String getInfotypeId() {
+        return infotypeId;
+    }
+
     public String getCpt_id() {
         return cpt_id;
     }
@@ -804,8 +808,8 @@
 
     /**
      * Setters write accid, city, coverPic, type, houseTitle, house_id, room_id, l_id and
-     * house_comefrom; of those, only accid, coverPic and houseTitle have getters, and every other
-     * field is read-only.
+     * house_comefrom, and each of those has a matching getter that returns the stored value;
+     * every other field is read-only.
      */
     public static class CardInfo implements Serializable {
 
@@ -813,8 +817,9 @@
         private String city;
         private String type;
         /**
-         * house_id, room_id and l_id are written by setters, while houseIdInt, roomIdInt and
-         * LIdInt are separate read-only fields; setting one group never updates the other.
+         * house_id, room_id and l_id are written by setters and read back by their own getters,
+         * while houseIdInt, roomIdInt and LIdInt are separate read-only fields; setting one group
+         * never updates the other.
          */
         private String house_id;
         private String room_id;
@@ -858,6 +863,30 @@
 
         public void setHouse_comefrom(String house_comefrom) {
             this.house_comefrom = house_comefrom;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getHouse_id() {
+            return house_id;
+        }
+
+        public String getRoom_id() {
+            return room_id;
+        }
+
+        public String getL_id() {
+            return l_id;
+        }
+
+        public String getHouse_comefrom() {
+            return house_comefrom;
         }
 
         public String getHouseIdInt() {
